The worker in the RxJava scheduler that runs work on the libGDX thread builds each scheduled job from two separate pieces: a handle that is handed back to the caller, and a wrapper lambda that checks that handle. Both the immediate and the delayed schedule method repeat the same create-and-register steps. Every disposables type is also spelled out with its full package name. This makes a small class hard to read, and the two methods can drift apart. The behaviour must not change: same threads, same delays, and the same skipping of work that was disposed before it ran.

Today each call to schedule does three things in the same order. It creates a fresh handle with Disposables.empty(). It adds that handle to the worker's CompositeDisposable. It hands a wrapper built by unlessDisposed to either Gdx.app.postRunnable or Timer.schedule through a PostRunnableTask. The wrapper is a lambda that closes over both the original runnable and the handle. When it finally runs, it checks task.isDisposed(), drops the handle from the set with disposables.delete(task), and then calls run.run(). The caller gets back the bare handle, which knows nothing about the work it guards.

So there are two objects per scheduled job, a Disposable and a Runnable, that always travel together. The link between them exists only inside a closure. The immediate and delayed overloads both rebuild this pair by hand with the same two lines, create and add, before they differ in where the runnable goes. On top of that, io.reactivex.disposables.CompositeDisposable, Disposable and Disposables are written out with their full package paths at every use. Scheduler from the same library is imported normally, so this is inconsistent as well as noisy.

The simplification I want is a single object per job that is both the Runnable posted to the libGDX thread and the Disposable returned to the caller. A private inner class, ScheduledTask, implements Runnable and Disposable. It keeps the user's runnable plus its own Disposables.empty() handle and delegates dispose and isDisposed to that handle. Its run method does exactly what the lambda did: skip if disposed, otherwise delete itself from the worker's set and run the action. Because it is a non-static inner class, it can reach the worker's disposables field directly and delete this, rather than carrying a second reference. A small private helper, track, creates the task and adds it to the set. Each schedule method then shrinks to the null checks, one call to track, and the dispatch.

I also considered having schedule(Runnable) delegate to the delayed overload with a zero delay. The code rules that out. A zero delay would still route through Timer and PostRunnableTask, and so through the Timer's own thread and timing, instead of a direct postRunnable. That is a behavioural change, not a refactor. The two dispatch paths stay separate; only the shared bookkeeping is merged. I keep the Intrinsics.checkNotNullParameter calls in each method where they are. If I folded the run check into track, the delayed method would either check unit before run, which changes which message a double-null call reports, or register a task before finding that unit is null.

The ordering guarantees carry over. track adds the task to the CompositeDisposable before the task is posted or scheduled, as before. If the worker is already disposed, add disposes the task immediately, so its run method sees isDisposed() true and skips the work. The comment that described this in the immediate overload moves to track, where the behaviour now lives, and it now covers both overloads. The comment about delete not disposing the handle stays with the run method, reworded to speak of the task. The note that the handle does not remove the queued runnable stays on schedule(Runnable) and is still true.

Take an example with a live worker and schedule(r). Before, a handle H from Disposables.empty() goes into the set, a lambda L closing over r and H is posted, and H is returned. If the caller disposes H before the libGDX thread drains its queue, L runs, sees H disposed, and does nothing. After the change, one ScheduledTask T goes into the set, T itself is posted, and T is returned. Disposing T disposes its inner handle, and T.run then sees isDisposed() true and does nothing. If nobody disposes it, T deletes itself from the set and runs r, exactly as L deleted H.

For the delayed path, schedule(r, 1500, MILLISECONDS) still computes unit.toMillis(delay) / 1000f, which gives 1.5f seconds to Timer.schedule, and a sub-millisecond delay still truncates to a zero delay. The only difference is that PostRunnableTask now receives the ScheduledTask instead of a lambda. It probably only needs a Runnable, which it still gets. Worker-level dispose and isDisposed are unchanged and still delegate to the CompositeDisposable. Disposing the worker disposes every task still in the set, which disposes each task's inner handle, so pending work is skipped as before.

For callers, the return type stays Disposable. Only the concrete class behind it changes, and no caller should depend on that. The extension helpers that observeOn(AndroidScheduler.INSTANCE) reach this worker only through the Scheduler API and need no change. The class and method names they rely on, AndroidScheduler, INSTANCE and createWorker, stay as they are. The imports gain CompositeDisposable, Disposable and Disposables from io.reactivex.disposables, which the file already uses through full names, so no new library is involved.

A test should pin down four things. A task posted on a live worker runs once and leaves the worker's set empty afterwards. A task whose returned handle is disposed before the libGDX thread runs it never calls the runnable. Scheduling on an already disposed worker returns a handle that is already disposed, and the runnable never runs. A delayed task disposed before its Timer fires is skipped. These cover the immediate and the delayed overloads equally, since both now share track and ScheduledTask.

@@ -10,6 +10,9 @@
 import com.badlogic.gdx.utils.Timer;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +34,7 @@
 
     static final class AndroidWorker extends Scheduler.Worker {
 
-        private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+        private final CompositeDisposable disposables = new CompositeDisposable();
 
         public AndroidWorker() {
             super();
@@ -48,41 +51,68 @@
         }
 
         @Override
-        public io.reactivex.disposables.Disposable schedule(Runnable run) {
+        public Disposable schedule(Runnable run) {
             Intrinsics.checkNotNullParameter(run, "run");
             // The returned handle does not remove the queued runnable, it only marks it to be
-            // skipped when it runs; if the worker is already disposed, add disposes the handle at
-            // once, so the work never runs.
-            final io.reactivex.disposables.Disposable task = io.reactivex.disposables.Disposables.empty();
-            disposables.add(task);
-            Gdx.app.postRunnable(unlessDisposed(run, task));
+            // skipped when it runs.
+            final ScheduledTask task = track(run);
+            Gdx.app.postRunnable(task);
             return task;
         }
 
         @Override
-        public io.reactivex.disposables.Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             Intrinsics.checkNotNullParameter(run, "run");
             Intrinsics.checkNotNullParameter(unit, "unit");
-            final io.reactivex.disposables.Disposable task = io.reactivex.disposables.Disposables.empty();
-            disposables.add(task);
+            final ScheduledTask task = track(run);
             // Timer takes seconds as a float, so 1500 ms becomes 1.5f, while anything under one
             // millisecond truncates to 0 ms and becomes a zero delay.
-            Timer.schedule(new PostRunnableTask(unlessDisposed(run, task)), unit.toMillis(delay) / 1000f);
+            Timer.schedule(new PostRunnableTask(task), unit.toMillis(delay) / 1000f);
             return task;
         }
 
         /**
-         * Runs the task unless it was disposed first, by its handle or by disposing this worker.
+         * Registers a new task for run with this worker. If the worker is already disposed, add
+         * disposes the task at once, so the work never runs.
          */
-        private Runnable unlessDisposed(Runnable run, io.reactivex.disposables.Disposable task) {
-            return () -> {
-                if (!task.isDisposed()) {
-                    // delete drops the handle from the set without disposing it, so finished tasks
+        private ScheduledTask track(Runnable run) {
+            final ScheduledTask task = new ScheduledTask(run);
+            disposables.add(task);
+            return task;
+        }
+
+        /**
+         * Runs the action unless it was disposed first, by its handle or by disposing this worker.
+         * The same object is the handle returned to the caller.
+         */
+        private final class ScheduledTask implements Runnable, Disposable {
+
+            private final Runnable action;
+            private final Disposable handle = Disposables.empty();
+
+            ScheduledTask(Runnable action) {
+                this.action = action;
+            }
+
+            @Override
+            public void run() {
+                if (!handle.isDisposed()) {
+                    // delete drops the task from the set without disposing it, so finished tasks
                     // do not pile up in the worker.
-                    disposables.delete(task);
-                    run.run();
+                    disposables.delete(this);
+                    action.run();
                 }
-            };
+            }
+
+            @Override
+            public void dispose() {
+                handle.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return handle.isDisposed();
+            }
         }
     }
 }
